Dragging a channel onto the sort header, the footer, or onto one of the first `mode` pinned channels either crashes the channel list or pushes a pinned channel out of place. The list should refuse those drop targets and offer a way to ask whether a row accepts a drop.

Today `moveItem` trusts `to` completely. It only checks which side of the selected list `to` falls on, so some drop targets break it.

Take 3 selected, 2 other channels and `mode` 1, so the footer is row 7. A selected channel dragged from 2 to 7 gets `toIndex` 7 - 1 - 3 = 3. The selected list then shrinks, and `otherChannels.add(3, …)` runs on a list of size 2, which throws. An other channel dragged from 5 to 7 gets `fromIndex` 0 and `toIndex` 2. The swap loop then reaches `Collections.swap(otherChannels, 1, 2)`, which is out of bounds. Dropping at row 0 from row 2 runs the upward loop down to `swap(selectedChannels, 0, -1)`, which also throws.

Separately, the long-click listener only starts a drag when `position > mode`, so the first `mode` selected rows are meant to stay fixed. But `moveItem(3, 1)` happily swaps another channel into row 1.

I'm adding a public `canDropAt(int position)` next to `getItemCount`. It answers false for row 0, for any row up to `mode`, and for the footer at `getItemCount() - 1`. `moveItem` returns early, without touching the lists or calling `notifyItemMoved`, when `to` fails that check. Putting the rule in the adapter keeps it beside the position arithmetic it depends on. The touch callback can probably call the same method before asking for a move, but the guard inside `moveItem` makes the adapter safe even if it doesn't.

I deliberately leave `from` unchecked. Existing callers move from row 1 with mode 1, and in the crashing cases above it is the destination that breaks the index math. The other-channel header at `selectedChannels.size() + 1` stays a valid target, because both branches already handle it.

With the example sizes, rows 2 to 6 accept drops, including the header at 4. Rows 0, 1 and 7 are rejected, so the three crashing moves above become no-ops. A negative or zero `mode` still rejects row 0 through the `position < 1` check.

Tests should pin down:
- `canDropAt` at 0, at `mode`, at `mode + 1`, at the header and at the footer;
- that `moveItem(5, 7)` leaves both lists unchanged;
- that `moveItem(1, 3)` still reorders as before.

@@ -65,6 +65,10 @@
         // channels.
         AppLogger.log(Log.DEBUG, "拖动排序from", from + "");
         AppLogger.log(Log.DEBUG, "拖动排序to", to + "");
+        // 排序标题、固定频道和底部都不能作为目标位置，直接忽略这次移动
+        if (!canDropAt(to)) {
+            return;
+        }
         /*
         下标结构
             0: 排序标题
@@ -177,6 +181,18 @@
     }
 
     /**
+     * 判断某个位置能否作为拖动的目标：排序标题、前 mode 个固定频道和底部都不行
+     */
+    public boolean canDropAt(int position) {
+        // With mode 1, 3 selected and 2 other channels, rows 2 to 6 accept a drop (the
+        // other-channel header at 4 included); rows 0, 1 and the footer at 7 do not.
+        if (position < 1 || position <= mode) {
+            return false;
+        }
+        return position < getItemCount() - 1;
+    }
+
+    /**
      * 根据位置判断不同的item view type
      */
     @Override
